When fetching a wall post or making a repost fails with an exception, the VK wall service only logs it and sends nothing. A screen that started the request, such as the share bottom sheets that start a repost, waits for a broadcast that never comes and cannot tell the user that something went wrong. Such failures should be reported on the same broadcast as the normal result, with result code 0 and a short description of the error. Only requests of a known type should get this report. Normal results must stay as they are.

Today onHandleIntent reads the request type from the extras and dispatches to one of two cases. The get-post case fetches the post through UtilForServices.getUserPost and broadcasts "ru.pluspages.guests.BROADCAST_GET_VK_POST" with code 1 or 0. The repost case calls UtilForServices.wallRepost and broadcasts "ru.pluspages.guests.BROADCAST_MAKE_REPOST" with the code and the Quartet's values. Everything sits inside one try, and the catch on Throwable only calls Tools.logCrash. The file header says this outright: any Throwable is logged and no broadcast is sent for that intent.

That silence is a real gap. Several things in these lines can throw. VKAccessToken.currentToken() is dereferenced for userId, so a missing token throws before getUserPost runs. The repost case unboxes result.getVal0() straight into a ternary, and the inline comment already admits that a null flag throws there. A null Quartet from wallRepost would throw at the same spot. Unparcelling the extras or sending a large parcel can fail as well. Each time, the caller hears nothing. The share fragments start a repost and then probably show progress until the MAKE_REPOST broadcast arrives. With no broadcast they wait forever, or until some timeout of their own.

What I want is that every request with a known type produces exactly one broadcast on its usual action. Only the failure path changes: the result code is 0, and a new public extra carries the throwable's text. That text is String.valueOf of the throwable, so its class name and message. Receivers that already treat any code other than 1 as failure need no change to stop waiting. Receivers that want to tell an exception from a plain "false" answer can check whether the error extra is present. I keep code 0 instead of adding a third value like -1. A receiver that compares against 0 would otherwise miss the new case. The header says results become code 1 or 0, and that promise stays.

To send the right broadcast from the catch, the catch has to know which request was running and what payload it had. So I move the type, the PostForLikes and the repost item out of the try as locals. They start as 0, null and null, and they are assigned at the same points where they are read today. The try body otherwise keeps its shape. The switch now switches on the stored type rather than re-reading the extra. The catch still logs first with the same "ERROR!!! onHandleIntent()" text, and only then hands the type, payload and throwable to a new private helper.

The helper switches on the type again. For the post type it calls publishResultsGetPost with 0, the post as far as it was read, and the error text. For the repost type it calls publishResultMakeRepost with 0, the item and no Quartet. Type 0, which is what a missing type extra reads as, matches neither case, so such intents still produce nothing, as the comment on the type constants says. The same holds when the intent or its extras are null, because the type stays 0. The whole helper is wrapped in its own catch that only logs. If the original failure was sendBroadcast choking on the payload, the retry may choke too. It must not escape onHandleIntent or turn into a loop.

Both publish methods are private, so I can give them an extra String parameter for the error without touching any caller outside the class. When the error is null they build exactly the intent they build today. When it is set they add the error extra. I build the Intent into a local first, so the optional extras can be added conditionally, and then send it. The normal calls in the switch pass null.

publishResultMakeRepost needs one more change. It reads getVal1, getVal2 and getVal3 from the Quartet unconditionally, and on the failure path there is no Quartet. So the id, repost count and like count are only put when the result is non-null. I keep the three putExtra expressions exactly as they are, so they resolve to the same overloads and a successful broadcast carries the same types as before. The method's doc comment says the other three values go out every time. That becomes false, so I extend it to cover the null case.

Two examples. First, a repost request where wallRepost hands back a Quartet whose first value is null. Today result.getVal0() throws a NullPointerException while unboxing, logCrash records it, and no MAKE_REPOST broadcast is sent. With the change, the catch calls the helper with type 2 and the item that was already read. One MAKE_REPOST broadcast goes out with EXTRA_RESULT_CODE 0, EXTRA_OBJECT set to that item, and the error extra holding a string that starts with "java.lang.NullPointerException". There are no EXTRA_ID, EXTRA_COUNT_REPOSTS or EXTRA_COUNT_LIKES, because the helper passes no Quartet. A repost where wallRepost returns false with real counts is unchanged: code 0, all three values, and no error extra.

Second, a get-post request made while VKAccessToken.currentToken() returns null. Today the userId dereference throws, nothing is broadcast, and the post object never comes back to the caller. With the change, the caller gets BROADCAST_GET_VK_POST with code 0, EXTRA_RESULT_POST set to the same PostForLikes it sent, and the error extra. When getUserPost returns true or false normally, the broadcast is byte for byte what it is today.

There are edge cases in what the failure broadcast carries. If getParcelable itself throws while unparcelling, the local is still null. The failure broadcast then carries a null post or item, and receivers should not assume those extras are non-null on a failure. If getUserPost partly filled the post before throwing, the broadcast carries that partly filled object. That matches what the success path does, since it also sends the same instance after the call. An Error such as out-of-memory also reaches the catch and leads to a send attempt. If that attempt fails, the inner catch absorbs it.

I considered a separate failure action, but it would force every receiver to register a second filter. Reusing the existing actions means the share fragments' receivers probably already handle the broadcast and only need to read the new extra if they care. I also considered catching per case inside the switch. Moving three locals out of the try keeps one catch and one log call, and it keeps the existing structure easy to follow. The waiting handshake, the latch, the start methods and the extras they pack are not involved, so none of them change. Callers of startServiceMakeRepost pass the same four arguments as before.

Besides the code, two comments have to change. The header must say that a known request type gets a failure broadcast with code 0 and the error extra after logging. The inline comment in the repost case must say that a null result or flag ends in the catch and is reported from there, rather than implying it vanishes. The new constant gets a short doc comment saying it appears only on broadcasts that follow an exception.

A test should pin down four things. First, a repost whose Quartet has a null first value yields exactly one MAKE_REPOST broadcast with code 0, the original item, the error extra, and none of the three count extras. Second, a null token on get-post yields one GET_VK_POST broadcast with code 0 and the same post. Third, an intent without a type, or with an unknown type, still yields no broadcast. Fourth, normal true and false results carry no error extra and the same extras as today.

@@ -2,8 +2,9 @@
  * Fetches a wall post and makes reposts on VK from a background service, reporting each outcome as
  * a broadcast. The static start methods pack a type code and arguments into an Intent;
  * onHandleIntent reads them back, calls UtilForServices and turns the result into code 1 or 0. Any
- * Throwable is logged and no broadcast is sent for that intent. waiting blocks the worker on the
- * static latch after asking SchedulerVkRequestsService for a turn.
+ * Throwable is logged; for a known request type a failure broadcast with code 0 and EXTRA_ERROR is
+ * then sent on the same action, so a waiting receiver still hears back. waiting blocks the worker
+ * on the static latch after asking SchedulerVkRequestsService for a turn.
  */
 package code.service.vk;
 
@@ -48,6 +49,11 @@
 	private static final int REQUEST_THREAD_INDEX = 17;
 
 	public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+	/**
+	 * Present only on a failure broadcast sent after an exception while handling the request;
+	 * holds the text of the throwable. Plain true or false results never carry it.
+	 */
+	public static final String EXTRA_ERROR = "EXTRA_ERROR";
 
 	/**
 	 * postForLikes.toString(true) is evaluated for the log first, so a null post throws here
@@ -60,11 +66,15 @@
 			.putExtra("EXTRA_POST", postForLikes));
 	}
 
-	private void publishResultsGetPost(int resultCode, PostForLikes postForLikes) {
+	private void publishResultsGetPost(int resultCode, PostForLikes postForLikes, String error) {
 		Tools.log(TAG, "publishResultsGetPost");
-		sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_GET_VK_POST")
+		Intent broadcast = new Intent("ru.pluspages.guests.BROADCAST_GET_VK_POST")
 			.putExtra(EXTRA_RESULT_CODE, resultCode)
-			.putExtra("EXTRA_RESULT_POST", postForLikes));
+			.putExtra("EXTRA_RESULT_POST", postForLikes);
+		if (error != null) {
+			broadcast.putExtra(EXTRA_ERROR, error);
+		}
+		sendBroadcast(broadcast);
 	}
 
 	public static void startServiceMakeRepost(Context context, Parcelable obj, String objectId, String message){
@@ -78,42 +88,56 @@
 
 	/**
 	 * The Quartet's first value is only used for the result code; the other three values go out as
-	 * the id, the repost count and the like count.
+	 * the id, the repost count and the like count. A null Quartet, as on a failure after an
+	 * exception, sends only the code, the item and the error.
 	 */
-	private void publishResultMakeRepost(int resultCode, Parcelable item, Quartet<Boolean, Long, Integer, Integer> result) {
+	private void publishResultMakeRepost(int resultCode, Parcelable item, Quartet<Boolean, Long, Integer, Integer> result, String error) {
 		Tools.log(TAG, "publishResultsMakeRepost");
-		sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_MAKE_REPOST")
+		Intent broadcast = new Intent("ru.pluspages.guests.BROADCAST_MAKE_REPOST")
 				.putExtra(EXTRA_RESULT_CODE, resultCode)
-				.putExtra(EXTRA_OBJECT, item)
-				.putExtra("EXTRA_ID", result.getVal1())
-				.putExtra("EXTRA_COUNT_REPOSTS", result.getVal2())
-				.putExtra("EXTRA_COUNT_LIKES", result.getVal3()));
+				.putExtra(EXTRA_OBJECT, item);
+		if (result != null) {
+			broadcast.putExtra("EXTRA_ID", result.getVal1())
+					.putExtra("EXTRA_COUNT_REPOSTS", result.getVal2())
+					.putExtra("EXTRA_COUNT_LIKES", result.getVal3());
+		}
+		if (error != null) {
+			broadcast.putExtra(EXTRA_ERROR, error);
+		}
+		sendBroadcast(broadcast);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Tools.log(TAG, "onHandleIntent()");
+		int typeRequest = 0;
+		PostForLikes postForLikes = null;
+		Parcelable item = null;
 		try {
 		if(intent != null &&  intent.getExtras() != null) {
-			switch (intent.getExtras().getInt(EXTRA_TYPE_REQUEST, 0)) {
+			typeRequest = intent.getExtras().getInt(EXTRA_TYPE_REQUEST, 0);
+			switch (typeRequest) {
 				case TYPE_REQUEST_POST:
-						PostForLikes postForLikes = intent.getExtras().getParcelable("EXTRA_POST");
+						postForLikes = intent.getExtras().getParcelable("EXTRA_POST");
 						// The current token's user id is passed along, and the same PostForLikes
 						// object is broadcast after the call whether it returned true or false.
-						publishResultsGetPost(UtilForServices.getUserPost(this, 1, TAG, postForLikes, VKAccessToken.currentToken().userId) ? 1 : 0, postForLikes);
+						publishResultsGetPost(UtilForServices.getUserPost(this, 1, TAG, postForLikes, VKAccessToken.currentToken().userId) ? 1 : 0, postForLikes, null);
 						break;
 				case TYPE_REQUEST_REPOST:
-					Parcelable item = intent.getExtras().getParcelable(EXTRA_OBJECT);
+					item = intent.getExtras().getParcelable(EXTRA_OBJECT);
 					String objectId = intent.getExtras().getString(EXTRA_OBJECT_ID);
 					String message = intent.getExtras().getString(EXTRA_MESSAGE);
 					Quartet<Boolean, Long, Integer, Integer> result = UtilForServices.wallRepost(this, 1, TAG, objectId, message);
-					// getVal0 is a Boolean, so a null success flag would throw on unboxing and end
-					// in the catch below.
-					publishResultMakeRepost(result.getVal0() ? 1 : 0, item, result);
+					// getVal0 is a Boolean, so a null result or a null success flag throws here and
+					// is reported as a failure from the catch below.
+					publishResultMakeRepost(result.getVal0() ? 1 : 0, item, result, null);
 					break;
 			}
 		}
-		} catch(Throwable e) { Tools.logCrash(TAG, "ERROR!!! onHandleIntent()", e); }
+		} catch(Throwable e) {
+			Tools.logCrash(TAG, "ERROR!!! onHandleIntent()", e);
+			publishFailure(typeRequest, postForLikes, item, e);
+		}
 	}
 
 	/**
@@ -130,6 +154,27 @@
 			latch.await();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the broadcast that matches the request type with result code 0 and EXTRA_ERROR, so a
+	 * receiver waiting for an answer hears about the failure. Unknown types send nothing. A failure
+	 * while sending is only logged, so a broken payload cannot escape or repeat.
+	 */
+	private void publishFailure(int typeRequest, PostForLikes postForLikes, Parcelable item, Throwable error) {
+		String errorText = String.valueOf(error);
+		try {
+			switch (typeRequest) {
+				case TYPE_REQUEST_POST:
+					publishResultsGetPost(0, postForLikes, errorText);
+					break;
+				case TYPE_REQUEST_REPOST:
+					publishResultMakeRepost(0, item, null, errorText);
+					break;
+			}
+		} catch (Throwable e) {
+			Tools.logCrash(TAG, "ERROR!!! publishFailure()", e);
 		}
 	}
 
